A staff record cannot be built in one step if it needs both the group name and the training-certificate details. The constructor that takes groupName and technicalTraining has no slot for trainingCertFile, typeOfEngagement or timing. The constructor that takes those three has no slot for groupName or technicalTraining. Callers must build the record with one form and then patch fields by hand, and a forgotten assignment leaves a null that later shows on screen as text. We need a single way to build a complete staff record, without disturbing any existing callers.

The model has three positional constructors. Each one covers a different slice of the same staff record. The 29-parameter form puts technicalTraining between qualification and specialization and takes groupName right after groupId, but it never sets trainingCertFile, typeOfEngagement or timing. The 30-parameter form does the reverse. It takes those three strings between done17025FileName and isDelete, but it has no technicalTraining and no groupName parameter. The javadoc on the 30-parameter form says so directly: a caller needing both groupName and trainingCertFile must assign one of them after construction.

That is the gap. A lab staff entry that carries a group, a technical training note and the engagement details is an ordinary record. Yet neither staff-level constructor can produce it whole. The 36-parameter form does not help either. It is the assessor-side shape, it leaves all four of trainingCertFile, typeOfEngagement, timing and technicalTraining null, and it forces the caller to supply labType, assessorId, assessmentId and the observation/remark fields that a plain staff record does not have.

The cost of the gap shows in how the fields are read. The calibration adapter builds its group label as ":  " concatenated with organizationModel.groupName. If a record came through the 30-parameter form and nobody set groupName afterwards, that label reads ":  null". The same applies to any field left behind by whichever constructor was picked. Because every field is public and mutable, the patch-after-construction pattern compiles without complaint, so a missed assignment goes unnoticed.

Take a concrete record: group "Mechanical", technical training "Torque", certificate file "cert.pdf", engagement "Permanent", timing "9-5". Today the 30-parameter call gives trainingCertFile "cert.pdf", typeOfEngagement "Permanent" and timing "9-5", but groupName and technicalTraining stay null, and the group label renders as ":  null". The 29-parameter call instead gives groupName "Mechanical" and technicalTraining "Torque", but leaves the three engagement fields null. With a constructor that covers all of them, one call yields all five values, and the label reads ":  Mechanical".

I considered changing one of the existing forms to take the missing parameters. That would break every current call site of that form, because positional arguments would shift. It could also silently rebind calls, since all the middle parameters are Strings. A String-heavy signature that grows by one slot can land an old argument list on a different overload, or fail to compile, depending on the new count. I do not want either, so the existing three constructors stay exactly as they are.

I also considered fluent setters or a builder. That is a different style from the rest of this class, which is a plain public-field holder constructed positionally. The callers already fill fields directly, as the fragments do with contactNo, faxNo, designation and emailId. A builder would be a second idiom for the same thing. The smallest change that fits the class is one more positional constructor that is a true superset of the two staff forms.

For the parameter order, I follow the 29-parameter form up to done17025FileName. So technicalTraining sits between qualification and specialization, and groupName follows groupId. Then I take trainingCertFile, typeOfEngagement and timing before isDelete, exactly where the 30-parameter form has them. Anyone who knows either existing form can read the new one without relearning positions. That gives 32 parameters: id, appId, orgId, then the Strings through isDelete, with createdById and updatedById as ints in the same places both staff forms already use.

Overload resolution has to stay unambiguous. The new form has 32 parameters. The others have 36, 29, 30 and zero, so the arity alone separates it, and no existing call can resolve to it by accident. The no-argument constructor that the section test uses to build a row is untouched.

I write the body as direct field assignments, matching the other constructors, instead of delegating through this(...) to the 29-parameter form and then patching three fields. Delegation would work. But the file's convention is that each constructor lists its own assignments, and a reader checking which fields a constructor sets should find them all in one place. The body assigns all 32 fields it receives, each as passed, with no validation, like the others. labType, assessorId and assessmentId stay 0, and disciplineName, recommendedOrNot, assessorObservation, assessorRemark and otherEmployeeTypeRemark stay null. I state that in the javadoc, as the other constructors' javadocs do.

Several comments become false once this constructor exists, and each needs mending. The class header says three positional constructors. It will be four, and the header should point out which one builds a complete staff record. The javadoc on the one-line declaration of trainingCertFile, typeOfEngagement, timing and technicalTraining lists which constructor sets which of them, so it needs the new case: the 32-parameter form sets all four.

The inline comment in the 29-parameter body claims it is the only constructor that sets technicalTraining. That is no longer true. The matching inline comment in the 30-parameter body claims it is the only one assigning the three engagement fields, which is also no longer true. Finally, the 30-parameter javadoc's advice to assign a field after construction should instead steer callers to the new form, while keeping the note about how the compiler tells it apart from the 29-parameter one.

The 29-parameter javadoc's list of fields it leaves null still holds: it still does not set trainingCertFile, typeOfEngagement or timing. I leave it alone. The 36-parameter javadoc also stays true, since that constructor still leaves the four grouped fields null.

As for edge cases, nulls passed in are stored as nulls, exactly as in the other forms. This matters because at least one adapter calls done17025Training.equals("No") directly. The new constructor does not make that safer or worse; it just stores what it is given. The String ids labLocationId, disciplineId and groupId keep their textual comparison semantics, since they are stored unchanged. Serialization is unaffected, because no field is added or retyped and the stored shape is identical.

A test should pin down three things. First, a single call to the 32-parameter constructor sets groupName, technicalTraining, trainingCertFile, typeOfEngagement and timing together; using distinct values for each catches a swapped position. Second, the two int slots land on createdById and updatedById rather than being confused with neighbouring Strings. Third, labType, assessorId and assessmentId remain 0 while disciplineName and the observation/remark pair remain null. A companion check that the 29- and 30-parameter forms still leave their respective fields null guards against anyone later folding them into the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds one staff member's record: int ids, location and employee type, name and designation,
  * qualifications, experience and training, contact details, signatory, discipline and group
- * fields, audit fields, a delete flag and an assessor observation/remark pair. Three positional
+ * fields, audit fields, a delete flag and an assessor observation/remark pair. Four positional
  * constructors each fill a different subset of fields. Which fields are set therefore depends on
- * the constructor the caller used, and the rest keep 0 or null. The class has no methods.
+ * the constructor the caller used, and the rest keep 0 or null. For a staff record that needs
+ * groupName, technicalTraining and the engagement details at once, the 32-parameter constructor
+ * is the one that sets them all. The class has no methods.
  */
 package com.altenor.nabl.entity;
 
@@ -58,7 +60,8 @@
     public String otherEmployeeTypeRemark;
     /**
      * Declared together on one line. The 36-parameter constructor sets none of these four, the
-     * 29-parameter one sets only technicalTraining, and the 30-parameter one sets the other three.
+     * 29-parameter one sets only technicalTraining, the 30-parameter one sets the other three, and
+     * the 32-parameter one sets all four.
      */
     public String trainingCertFile,typeOfEngagement,timing,technicalTraining;
 
@@ -170,7 +173,7 @@
         this.name = name;
         this.designation = designation;
         this.qualification = qualification;
-        // This is the only constructor that sets technicalTraining.
+        // Only this constructor and the 32-parameter one set technicalTraining.
         this.technicalTraining = technicalTraining;
         this.specialization = specialization;
         this.relevantExperience = relevantExperience;
@@ -198,8 +201,8 @@
      * A 30-parameter form with no technicalTraining or groupName; trainingCertFile,
      * typeOfEngagement and timing come between done17025FileName and isDelete. The compiler tells
      * it apart from the 29-parameter form by argument count and by where the later int parameters
-     * fall. A caller needing both groupName and trainingCertFile must assign one of them after
-     * construction.
+     * fall. It is kept for existing callers; a caller needing groupName or technicalTraining as
+     * well as trainingCertFile should use the 32-parameter constructor instead.
      */
     public OrganizationModel(int id, int appId,
                              int orgId,
@@ -252,11 +255,86 @@
         this.done17025Training = done17025Training;
         this.remark = remark;
         this.done17025FileName = done17025FileName;
-        // This is the only constructor that assigns trainingCertFile, typeOfEngagement and timing.
+        // Only this constructor and the 32-parameter one assign trainingCertFile, typeOfEngagement and timing.
         this.trainingCertFile = trainingCertFile;
         this.typeOfEngagement = typeOfEngagement;
         this.timing = timing;
         this.isDelete = isDelete;
 
     }
+
+    /**
+     * The complete staff form, with 32 parameters. It follows the 29-parameter order, so
+     * technicalTraining sits between qualification and specialization and groupName follows
+     * groupId, and then takes trainingCertFile, typeOfEngagement and timing between
+     * done17025FileName and isDelete, as the 30-parameter form does. It leaves labType, assessorId
+     * and assessmentId at 0, and disciplineName, recommendedOrNot, the observation/remark pair and
+     * otherEmployeeTypeRemark null.
+     */
+    public OrganizationModel(int id,
+                             int appId,
+                             int orgId,
+                             String labLocationId,
+                             String employeeType,
+                             String name,
+                             String designation,
+                             String qualification,
+                             String technicalTraining,
+                             String specialization,
+                             String relevantExperience,
+                             String relevantTraining,
+                             String contactNo,
+                             String faxNo,
+                             String emailId,
+                             String isAuthorisedSignatory,
+                             String disciplineId,
+                             String groupId,
+                             String groupName,
+                             String signatorySign,
+                             String insertDate,
+                             int createdById,
+                             String updateDate,
+                             int updatedById,
+                             String clientIp,
+                             String done17025Training,
+                             String remark,
+                             String done17025FileName,
+                             String trainingCertFile,
+                             String typeOfEngagement,
+                             String timing,
+                             String isDelete) {
+        // Each argument is stored as passed, with no null checks or validation.
+        this.id = id;
+        this.appId = appId;
+        this.orgId = orgId;
+        this.labLocationId = labLocationId;
+        this.employeeType = employeeType;
+        this.name = name;
+        this.designation = designation;
+        this.qualification = qualification;
+        this.technicalTraining = technicalTraining;
+        this.specialization = specialization;
+        this.relevantExperience = relevantExperience;
+        this.relevantTraining = relevantTraining;
+        this.contactNo = contactNo;
+        this.faxNo = faxNo;
+        this.emailId = emailId;
+        this.isAuthorisedSignatory = isAuthorisedSignatory;
+        this.disciplineId = disciplineId;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.signatorySign = signatorySign;
+        this.insertDate = insertDate;
+        this.createdById = createdById;
+        this.updateDate = updateDate;
+        this.updatedById = updatedById;
+        this.clientIp = clientIp;
+        this.done17025Training = done17025Training;
+        this.remark = remark;
+        this.done17025FileName = done17025FileName;
+        this.trainingCertFile = trainingCertFile;
+        this.typeOfEngagement = typeOfEngagement;
+        this.timing = timing;
+        this.isDelete = isDelete;
+    }
 }
